When an audio asset has both an MP4 and an HLS stream URL, the mapped Media always gets the MP4 one, and callers have no say in it. That is a poor fit for a running live broadcast or a player that works better with HLS. A caller that needs a plain file, such as a download, cannot tell whether it was handed an HLS playlist instead.

Let callers choose per mapping: MP4 first, HLS first, HLS first only while the asset is live, or MP4 with no fallback. Callers that choose nothing must get the same stream URL as today.

The choice of stream URL sits in one line of `getStreamUrl`: it returns `assetEntity.streamUrls.mp4`, and only if that is null does it return `assetEntity.streamUrls.hls`. `map` then calls `orEmpty()` on the result, so an asset with neither URL ends up with an empty string. Nothing the caller passes to `map` influences this order.

That fixed order is reasonable for a finished recording, because a single progressive file is simple to play and seek in. It is a weaker default for a broadcast that is still running. HLS is built around a playlist that the player reloads as new segments appear, whereas an MP4 URL suits content that already has an end. If a live asset carries both URLs, the present line still picks the MP4 one.

The fallback has a second cost. A caller that wants to save the audio as one file receives a plain string in `streamUrl`, and that string may be either format. If the asset only has HLS, the caller gets a playlist URL with nothing in the Media's `streamUrl` to say so. It would have to inspect the URL text, which is fragile, or go back to the asset and repeat the selection itself.

Both needs are about the same decision, so I want one option on `map` that covers them. I add an enum, `AudioStreamPreference`, with four entries: `MP4_FIRST`, `HLS_FIRST`, `HLS_FOR_LIVE` and `MP4_ONLY`. `map` takes it as a last parameter, `streamPreference`, and hands it on to `getStreamUrl`, which stays the only place that looks at the two URLs.

A Boolean such as "prefer HLS" would be smaller, but it could only express two of the four cases. A second Boolean for "no fallback" would then allow combinations that need their own explanation. An ordered list of formats would be more general, yet it would admit empty lists and duplicates, and it still could not say "HLS only while live". Named entries make each call readable and let the `when` be exhaustive.

I also consider simply switching live assets to HLS for everyone. That would change the URL existing callers receive for live assets with both formats, and I cannot tell from this code whether every player setup is ready for that. Making it an entry the caller selects leaves the decision with the code that knows its player.

Compatibility rests on the default value. `AssetEntityToMediaMapper` already calls `map`, and with `streamPreference` placed last and defaulting to `MP4_FIRST`, that call still compiles as it is. The `MP4_FIRST` branch evaluates `mp4 ?: hls`, the same expression as now, so the result is the same. The constructor gains no collaborator either, so the Dagger component and the factory that build this class with five arguments need nothing new.

Take a live asset whose `mp4` is "a.mp4" and whose `hls` is "a.m3u8". Under the present line `streamUrl` is "a.mp4", whatever the caller wants. Under the new code the default and `MP4_ONLY` still give "a.mp4", while `HLS_FIRST` and `HLS_FOR_LIVE` give "a.m3u8". If the same asset is on demand instead, `HLS_FOR_LIVE` goes back to "a.mp4" and the other three entries answer as before.

Now take an asset with a null `mp4` and "b.m3u8" as `hls`. Today it maps to "b.m3u8", and the three preferences with a fallback keep giving that, live or not. `MP4_ONLY` returns null from `getStreamUrl`, and `orEmpty()` turns it into an empty string. That is the same value `map` already uses for an asset without any URL, so a caller only has to check for one kind of "nothing to use" rather than handle a new exception or a nullable field.

For `HLS_FOR_LIVE` I have to define what live means. I compare the result of `getMediaStreamType` with `MediaStreamType.LIVE` instead of testing the asset's raw `streamType`. The Media reports its own `streamType`, and the URL choice should follow the same classification. Stream types outside VOD, LIVE and WAS_LIVE fall back to VOD in that helper, so they count as on demand here too.

`WAS_LIVE` deserves a deliberate answer. Such an asset is a broadcast that has ended, so the argument about a growing playlist no longer holds, and I treat it like any other recording: MP4 first, HLS as the fallback. A caller that disagrees can pass `HLS_FIRST`. I put this in the comment on the enum entry, because the name alone does not settle it.

I leave two things alone on purpose. The selection tests for null only, so an empty `mp4` string still wins over a filled `hls` under the default, just as it does now; changing that would alter results for callers who choose nothing. I also add no entry for HLS without a fallback. The file-saving case gives `MP4_ONLY` a clear purpose, whereas a player that likes HLS is still better served by an MP4 than by no audio at all.

The comments need to move with the behaviour. The one on `getStreamUrl` says that it prefers MP4 over HLS, which becomes true only for some preferences, so I rewrite it around the fallback rule. The documentation of `map` should explain the new parameter and warn that `MP4_ONLY` can produce an empty `streamUrl` for an asset that does have an HLS URL. The file header gets a short remark on the default.

Tests should pin the default first: with no preference passed, both URLs present gives MP4, only HLS gives HLS, and neither gives an empty string. Then each other entry should be run against an asset with both URLs and one with a single URL. For `HLS_FOR_LIVE` the cases that matter are LIVE, WAS_LIVE and VOD with both URLs present, plus a live asset without HLS, which must fall back to MP4. For `MP4_ONLY`, the key case is an HLS-only asset mapping to an empty string.

@@ -5,6 +5,9 @@
  * ad URL, the TTS share URL and the device type. The tts_articleId metadata key drives three
  * fields together: the TTS media type, the share URL and the article id on the result. No state is
  * kept between calls.
+ *
+ * The caller may pass an AudioStreamPreference to say which of the asset's two stream URLs goes
+ * into the Media. Without one, the MP4 URL wins and the HLS URL is the fallback.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -31,6 +34,35 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Tells the mapper which of an audio asset's two stream URLs to put into the Media. The MP4 URL
+ * stands for one progressive file, the HLS URL for a playlist of segments. An asset may lack
+ * either, so each entry also says what happens when the URL it favours is null.
+ */
+enum class AudioStreamPreference {
+    /**
+     * The MP4 URL, or the HLS URL when there is no MP4 one. This is the default.
+     */
+    MP4_FIRST,
+
+    /**
+     * The HLS URL, or the MP4 URL when there is no HLS one.
+     */
+    HLS_FIRST,
+
+    /**
+     * Like HLS_FIRST while the asset is live, and like MP4_FIRST otherwise. A broadcast that has
+     * ended (WAS_LIVE) is a recording and therefore counts as not live.
+     */
+    HLS_FOR_LIVE,
+
+    /**
+     * The MP4 URL or nothing. Meant for callers that need a single file, for example to save it,
+     * and that cannot use an HLS playlist in its place.
+     */
+    MP4_ONLY,
+}
+
 class AssetEntityAudioToMediaMapper @Inject constructor(
     private val streamConfig: StreamConfig,
     private val assetEntityAccessibilityResolver: AssetEntityAccessibilityResolver,
@@ -43,12 +75,17 @@
      * Builds one Media from the asset. The caller passes the category and the watchtime flag
      * already resolved, so this mapper reads only the asset and its injected collaborators. The
      * authors list is always empty here.
+     *
+     * streamPreference decides only which stream URL is used; every other field is independent of
+     * it. With MP4_ONLY the stream URL is an empty string when the asset has no MP4 URL, even if
+     * it has an HLS one, so such callers have to check for that.
      */
     suspend fun map(
         assetEntity: AssetEntity,
         mediaCategory: MediaCategory,
         isWatchtimeEnabled: Boolean,
-        mediaPlaylistMetadata: MediaPlaylistMetadata?
+        mediaPlaylistMetadata: MediaPlaylistMetadata?,
+        streamPreference: AudioStreamPreference = AudioStreamPreference.MP4_FIRST
     ): Media {
         // The asset's own provider wins over the configured default. The same value feeds both
         // Media.provider and the VMAP ad URL, so the two cannot disagree.
@@ -61,7 +98,10 @@
             seriesTitle = assetEntity.category.title,
             title = assetEntity.title,
             description = assetEntity.description,
-            streamUrl = getStreamUrl(assetEntity = assetEntity).orEmpty(),
+            streamUrl = getStreamUrl(
+                assetEntity = assetEntity,
+                streamPreference = streamPreference
+            ).orEmpty(),
             imageUrl = MediaImage.from(assetEntity.images.main, MediaImage.Size.S440X440Q80)?.toString(),
             published = assetEntity.published?.atZone(ZoneId.systemDefault()),
             updated = assetEntity.updated?.atZone(ZoneId.systemDefault()),
@@ -92,12 +132,34 @@
     }
 
     /**
-     * Prefers the MP4 URL over HLS. When both are null, map stores an empty string as the stream
-     * URL.
-     */
-    private fun getStreamUrl(assetEntity: AssetEntity): String? {
-        return assetEntity.streamUrls.mp4 ?: assetEntity.streamUrls.hls
-    }
+     * Picks the stream URL by the caller's preference. Every preference except MP4_ONLY falls back
+     * to the other format, so it gives null only when both URLs are null. When the result is null,
+     * map stores an empty string as the stream URL.
+     */
+    private fun getStreamUrl(
+        assetEntity: AssetEntity,
+        streamPreference: AudioStreamPreference
+    ): String? {
+        val mp4Url = assetEntity.streamUrls.mp4
+        val hlsUrl = assetEntity.streamUrls.hls
+        return when (streamPreference) {
+            AudioStreamPreference.MP4_FIRST -> mp4Url ?: hlsUrl
+            AudioStreamPreference.HLS_FIRST -> hlsUrl ?: mp4Url
+            AudioStreamPreference.HLS_FOR_LIVE -> if (isLive(assetEntity)) {
+                hlsUrl ?: mp4Url
+            } else {
+                mp4Url ?: hlsUrl
+            }
+            AudioStreamPreference.MP4_ONLY -> mp4Url
+        }
+    }
+
+    /**
+     * Goes by the mapped stream type, so the URL choice agrees with the stream type that the Media
+     * reports.
+     */
+    private fun isLive(assetEntity: AssetEntity): Boolean =
+        getMediaStreamType(assetEntity = assetEntity) == MediaStreamType.LIVE
 
     /**
      * Any stream type other than VOD, LIVE and WAS_LIVE falls back to VOD.
